When a media upload or a message send is answered without a usable result, the message is never recorded as failed. An upload answer of an unexpected type ends silently, and one with an empty URL still goes on to send the message without its media. A missing send response is ignored entirely, and an empty message id reports error 1406 but leaves the stored status alone. In each of these cases the message should be stored as failed and the callback told once: 1409 for the upload, 1406 for the send. Otherwise users cannot tell that the message did not go out.

The gap is in the success callbacks, not the failure ones. The upload's `onSuccess` casts the answer with `as? UploadRequest.UploadResponse` and does its work only inside `if (response != null)`. Nothing handles the other case, so an answer of another type ends the send there, with no status write and no call to `bsmCallback`. `onSendSuccess` has the same shape, and its own comment says that a null response does nothing and does not invoke the callback.

The empty message id is a half-handled variant. That branch asserts, logs at SEVERE and calls `onError(1406)`, but it never touches the row. The caller hears about an error while the database keeps whatever status the message had, which is probably the in-progress value set when the send began. A screen that reads the row would then disagree with the callback. `InboxFragment` holds this model, so what the model stores and reports probably matters to the UI.

The upload URL needs the same care as the response type. At present `response.getUrl()` goes straight into the send step, so an `UploadResponse` with an empty URL produces a message whose media is missing, although the upload delivered nothing to refer to. I take the URL through a safe call and test it with `TextUtils.isEmpty`. A wrong type, a null URL and an empty URL then all land in one branch, and only a real URL reaches `messageSender.sendMessage`.

All three failures need the same two steps, so I put them in one private method, `failUnusableSend`. It calls `updateSentStatus` with a null error response and then reports the given code. The comment on `updateSentStatus` states that status 4 is written for any non-null item and that a null `errorResponse` leaves the callback uncalled, which is exactly the half I want from it. The alternative is to make `updateSentStatus` itself report a default code when the error response is null. I reject that because it would alter every other path that passes a null error there, and a path that already reports its own code could then report twice.

For codes I reuse what exists. The send side keeps 1406, which the empty-id branch already reports, and a null response is the same situation from the caller's point of view: the send was answered, but no id can be recorded. An upload without a usable URL gets 1409, which I take to be the existing upload error code. The status is written before the callback runs, so a caller that rereads the message inside `onError` finds status 4.

Take an `UploadResponse` whose URL is `""`. Under the present lines `response != null` is true and the message is sent with `""` as its media. Under the new lines `TextUtils.isEmpty(url)` is true, nothing is sent, the row gets status 4 and the callback receives 1409. Now take a null `response` in `onSendSuccess`: today the method returns having done nothing, whereas afterwards the row gets status 4 and the callback receives 1406. A response with a non-empty id still takes the inner `else` branch as before.

Two limits are worth knowing. A send answered without an id may still have reached the server, so a user who retries a failed message could send it twice; I accept that, because a message with no visible outcome is worse. Also, the assertion in the empty-id branch stays ahead of the status write, so in a build where a failed assertion throws, the write is not reached.

Tests should feed the upload callback a response of another type and an `UploadResponse` with an empty URL, and check for status 4, a single `onError(1409)` and no call to `messageSender.sendMessage`. For the send, a null response and an empty id should each give status 4 and a single `onError(1406)`, with `onSuccess` never called. One case with a valid URL and id should confirm that the normal path still ends in `onSuccess`.

@@ -260,10 +260,18 @@
                         mediaPath!!,
                         object : RequestCallback {
                             override fun onSuccess(requestResponse: RequestResponse?) {
-                                val response = requestResponse as? UploadRequest.UploadResponse
-                                // Only an UploadResponse continues to the send step.
-                                if (response != null) {
-                                    val url = response.getUrl()
+                                val url = (requestResponse as? UploadRequest.UploadResponse)?.getUrl()
+                                // Only an UploadResponse that carries a URL continues to the send
+                                // step; without one there is no media to refer to, so the send
+                                // ends here as a failed upload.
+                                if (TextUtils.isEmpty(url)) {
+                                    failUnusableSend(
+                                        conversationItem,
+                                        bsmCallback,
+                                        1409,
+                                        sendmessageGateway
+                                    )
+                                } else {
                                     // Once we have the actual uri, send the message(updating the existing item)
                                     messageSender.sendMessage(
                                         recipients,
@@ -477,8 +485,8 @@
         }
     }
 
-    // Does nothing, and does not invoke the callback, when the response is null. An empty server
-    // message id reports error 1406 instead of updating the row.
+    // A null response and an empty server message id both mean that there is no id to record, so
+    // either one marks the message as failed and reports error 1406 instead of storing it as sent.
     private fun onSendSuccess(
         response: SendMessageRequest.Response?,
         conversationItem: ConversationItem,
@@ -486,7 +494,14 @@
         sendMessageGateway: MessageGateway,
         serverUrl: String?
     ) {
-        if (response != null) {
+        if (response == null) {
+            failUnusableSend(
+                conversationItem,
+                bsmCallback,
+                1406,
+                sendMessageGateway
+            )
+        } else {
             val messageId = response.getMessage().id
 
             if (TextUtils.isEmpty(messageId)) {
@@ -495,8 +510,11 @@
                 Assertions.assertTrue(false, "Sent message cannot have empty messageId : $conversationItem")
                 pingerLogger.log(Level.SEVERE, "Sent message cannot have empty messageId : $conversationItem")
 
-                bsmCallback?.onError(
-                    1406
+                failUnusableSend(
+                    conversationItem,
+                    bsmCallback,
+                    1406,
+                    sendMessageGateway
                 )
             } else {
                 // Stores the server id and optional server URL against the local row; the group
@@ -653,6 +671,19 @@
         return false
     }
 
+    // Ends a send whose request was answered, but without a usable upload URL or message id.
+    // updateSentStatus writes status 4 first and, given no error response, leaves the callback to
+    // this method, so errorCode is reported exactly once.
+    private fun failUnusableSend(
+        conversationItem: ConversationItem,
+        bsmCallback: BsmCallback?,
+        errorCode: Int,
+        sendMessageGateway: MessageGateway
+    ) {
+        updateSentStatus(conversationItem, bsmCallback, null, sendMessageGateway)
+        bsmCallback?.onError(errorCode)
+    }
+
     // Status 4 is written for any non-null item. The error text and callback are used only when an
     // error response exists, so a null errorResponse leaves the callback uncalled.
     private fun updateSentStatus(
